When the account manager creates or removes an account itself, the published account list still shows the old set until the platform's account-change callback arrives on the listener thread. A screen subscribed to the list, or a duplicate check that reads it, can act on stale data just after a change. createUser also ignores whether the platform accepted the new account, and list rebuilds can interleave across threads. The list should reflect the manager's own changes as soon as those calls return. Rebuilds should not overlap, and a name taken in the meantime should not yield a bogus account.

Today the list in users changes in exactly one way: refreshAccounts builds a fresh ArrayList of PortalAccount objects and calls onNext. That method runs once from the constructor and afterwards only when AccountsListener forwards a platform callback. That callback runs on the dedicated "userHandler" thread. createUser and removeUser both change the platform accounts but never touch users, and the removeUser comment says so outright. For a while after either call, users.getValue() still holds the old list.

That window matters to real callers. The account list adapter subscribes to users, and the edit screen calls hasUser and createUser in sequence. Take "User 1" and "User 3" being present. createUser picks "User 2", adds it and returns. users still holds two entries until the handler thread gets around to the callback. With removeUser the stale entry lingers in the same way. On API levels below 22 the removal itself is asynchronous, so it can linger longer.

There is a second weakness in createUser. The result of addAccountExplicitly is thrown away. If the add fails because the name was taken between the getAccountsByType read and the add, the method still wraps the Account in a PortalAccount and hands it back. The caller then works with an account that belongs to someone else. Nothing in the current lines serialises createUser, removeUser and refreshAccounts either. The listener thread and a UI thread can each build a list and call onNext, and the older list can win.

I want three things. Each mutation made by this class should publish an updated list before it returns. createUser should react to the boolean from addAccountExplicitly. All list building and publishing should happen one at a time. The simplest lock that covers all three is the UserManager instance itself. I make refreshAccounts, createUser and removeUser synchronized rather than wrapping their bodies in a separate lock block. getInstance locks on UserManager.class, not on the instance, so the two do not interact. The constructor's own refreshAccounts call synchronizes on an object nobody else can see yet, which is harmless.

The tricky part is logout. refreshAccounts calls logout(false) when a user is current but the saved hash no longer matches any loaded account. logout ends the process with System.exit(0). If createUser simply called refreshAccounts(null), a current user that had vanished externally would make createUser itself kill the process mid-call. The edit screen would never get its account back. That would change what callers see. So I split refreshAccounts. The package-level refreshAccounts(Account[]) keeps its signature, since AccountsListener calls it, and delegates with allowLogout true. A private overload takes the flag. With allowLogout false, a missing current user is left in place. The platform callback that follows the change still runs with true and logs out exactly as it does today. Logout timing and thread therefore stay as they are, and only the list arrives sooner.

For createUser I pull the name check into a small static helper, containsName, and use it both in the loop and after a failed add. When addAccountExplicitly returns true, I rebuild via refreshAccounts(null, false) and return a new PortalAccount for the account, as before. getAccountsByType is synchronous and already includes the new account at that point. When the add returns false, I read the accounts again. If the name is now present, another writer took it and the loop moves on to the next number. If the name is still free, the platform refused the add for some other reason. In that case I return the PortalAccount exactly as the current code does and do not rebuild the list, because the list has not changed. I deliberately avoid returning null or throwing there, because the edit screen assigns the result directly and today it always gets an object.

The loop still ends. Each pass either returns or increments matchedIndex, and only finitely many names can be taken. Within this process, createUser calls can no longer race each other, so a taken-name failure can only come from some other writer of this account type.

For removeUser, rereading the platform accounts after the removal would not work on older levels. There removeAccount with a null callback is asynchronous, and getAccountsByType may still report the account. Blocking on the returned future is not an option either, because removeUser is probably called from the main thread. Instead I publish a copy of the current list with the matched entry dropped by index. That works the same on every API level and never edits the list that subscribers already hold. The list objects are the same PortalAccount instances as before, so currentUser needs no restoring here. If the removed account was the current user, the platform callback that follows sees no match and logs out, as it does today.

The platform lookup and removal move into a helper, removePlatformAccount, which reports whether a removal was made. From API 22 it returns the boolean from removeAccountExplicitly. Below that it issues removeAccount and returns true, because nothing else is known there. When no platform account has the name, it returns false and removeUser publishes nothing, matching today's no-op. The helper keeps accountName.equals(platformAccount.name) with the name taken from the listed account, so a null name behaves as it does now.

Existing callers see no signature change, because synchronized does not alter the public surface. hasUser keeps reading users.getValue() and simply gets fresher data. The only behaviour a caller can notice is that users emits earlier after createUser and removeUser. There is also one extra emission, since the later platform callback publishes its own rebuilt list. Subscribers that redraw on every emission will redraw twice, which is harmless.

One edge remains on pre-22 devices. If some other rebuild runs before the asynchronous removal lands, that rebuild can briefly republish the removed account. The platform callback that follows corrects it. I accept this because it is no worse than today's stale list.

Comments have to follow the code. The class header should say the list is also published after the manager's own changes. The constructor comment should mention the synchronisation. The saved-hash comment in refreshAccounts must name allowLogout as a condition for logout. The removeUser description must drop the claim that users is not edited.

A test should pin down three things. After createUser, users.getValue() already contains the new name, for example three entries including "User 2" in the example above. After removeUser of a non-current account, the list lacks it without any callback having run. When the current user has disappeared from the platform, createUser returns an account instead of ending the process, while a listener-driven refreshAccounts still logs out.

@@ -2,8 +2,9 @@
  * Process-wide registry of the platform accounts of one type, wrapped as PortalAccount objects. It
  * publishes the account list through users, tracks the current user and restores it by matching
  * the hash saved in Prefs. It rebuilds the list whenever the platform reports account changes
- * through AccountsListener. logout ends the whole process after starting MainActivity in a fresh
- * task.
+ * through AccountsListener, and publishes it at once after its own createUser and removeUser, so
+ * users never lags behind a change this class made. logout ends the whole process after starting
+ * MainActivity in a fresh task.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         this.context = context.getApplicationContext();
         this.accountManager = AccountManager.get(this.context);
         // Account-update callbacks run on this dedicated thread, so refreshAccounts can run there
-        // as well as on the thread that built the instance.
+        // as well as on the thread that built the instance or called createUser or removeUser.
+        // Those methods synchronize on this object, so one list is built and published at a time.
         HandlerThread handlerThread = new HandlerThread("userHandler");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -67,7 +69,18 @@
         return instance;
     }
 
-    void refreshAccounts(Account accounts[]) {
+    /**
+     * Rebuilds users from the platform accounts and logs out when the current user is gone.
+     */
+    synchronized void refreshAccounts(Account accounts[]) {
+        refreshAccounts(accounts, true);
+    }
+
+    /**
+     * With allowLogout false a missing current user is left in place instead of calling logout;
+     * any later platform callback runs with true and still logs out.
+     */
+    private synchronized void refreshAccounts(Account accounts[], boolean allowLogout) {
         ArrayList<PortalAccount> temporaryAccounts = new ArrayList<>();
         // Callbacks may pass accounts of other types, which the type check below filters out; a
         // null argument reads only this type.
@@ -80,7 +93,8 @@
 
         boolean userFound = false;
         // -1 means no saved user. Example: a saved hash of 42 restores the loaded account whose
-        // hashCode is 42; if none matches and a user is current, logout(false) exits the process.
+        // hashCode is 42; if none matches, a user is current and allowLogout is true,
+        // logout(false) exits the process.
         int userHash = Prefs.getPrefs(context).getInt(CURRENT_USER, NO_CURRENT_USER);
 
         if (userHash != NO_CURRENT_USER) {
@@ -92,7 +106,7 @@
                 }
             }
         }
-        if (!userFound && currentUser != null) {
+        if (!userFound && currentUser != null && allowLogout) {
             logout(false);
         }
         // Emitted after currentUser is settled; when logout runs above, the process exits first
@@ -103,36 +117,52 @@
     /**
      * Example: with "User 1" and "User 3" present, the loop stops at 2 and creates "User 2". The
      * account is added with no password or extras, and the returned PortalAccount is not made
-     * current.
-     */
-    public final PortalAccount createUser() {
+     * current. When the add succeeds, users is rebuilt before returning, so hasUser and subscribers
+     * already see the new account. If the add fails because the name was taken after the read, the
+     * next number is tried; if it fails with the name still free, the account is returned as before
+     * without rebuilding the list.
+     */
+    public final synchronized PortalAccount createUser() {
         // Pick the first "User N" name that no account uses yet
         Account[] allAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         int matchedIndex = 1;
         while (true) {
-            boolean matchFound = false;
-            for (Account account : allAccounts) {
-                if (account.name.equals("User " + matchedIndex)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            if (!matchFound) {
-                String accountName = "User " + matchedIndex;
+            String accountName = "User " + matchedIndex;
+            if (!containsName(allAccounts, accountName)) {
                 final Account account = new Account(accountName, ACCOUNT_TYPE);
-                accountManager.addAccountExplicitly(account, null, null);
-                return new PortalAccount(this.context, account);
+                if (accountManager.addAccountExplicitly(account, null, null)) {
+                    refreshAccounts(null, false);
+                    return new PortalAccount(this.context, account);
+                }
+                // Another writer may have taken the name since the read above; read again and
+                // move on if so. Otherwise the platform refused the add for another reason, and
+                // the account is returned as it always was.
+                allAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+                if (!containsName(allAccounts, accountName)) {
+                    return new PortalAccount(this.context, account);
+                }
             }
             ++matchedIndex;
         }
     }
 
+    private static boolean containsName(Account[] accounts, String accountName) {
+        for (Account account : accounts) {
+            if (account.name.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the first listed account whose name equals the given one, then removes the first
-     * platform account with that name. users is not edited here; the list changes only when
-     * refreshAccounts runs again.
-     */
-    public final void removeUser(PortalAccount portalAccount) {
+     * platform account with that name. When a platform account is removed, users is published at
+     * once without that entry, even on API levels where the removal itself finishes later; the
+     * current user is left alone here, and the platform callback that follows logs out if it was
+     * the one removed.
+     */
+    public final synchronized void removeUser(PortalAccount portalAccount) {
         if (portalAccount == null)
             return;
         ArrayList<PortalAccount> storedAccounts = users.getValue();
@@ -140,22 +170,34 @@
             for (int i = 0; i < storedAccounts.size(); i++) {
                 PortalAccount account = storedAccounts.get(i);
                 if (AppUtils.equalsNullSafe(account.getAccountName(), portalAccount.getAccountName())) {
-                    for (Account platformAccount : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-                        if (account.getAccountName().equals(platformAccount.name)) {
-                            // removeAccountExplicitly exists from API 22; older levels use the
-                            // asynchronous removeAccount with no callback.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                accountManager.removeAccountExplicitly(platformAccount);
-                            } else {
-                                accountManager.removeAccount(platformAccount, null, null);
-                            }
-                            break;
-                        }
+                    if (removePlatformAccount(account.getAccountName())) {
+                        // The published list is never edited in place; subscribers get a new one.
+                        ArrayList<PortalAccount> remainingAccounts = new ArrayList<>(storedAccounts);
+                        remainingAccounts.remove(i);
+                        users.onNext(remainingAccounts);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first platform account with the given name and reports whether the removal was
+     * made. removeAccountExplicitly exists from API 22 and reports its own result; older levels use
+     * the asynchronous removeAccount with no callback, whose request counts as made.
+     */
+    private boolean removePlatformAccount(String accountName) {
+        for (Account platformAccount : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (accountName.equals(platformAccount.name)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    return accountManager.removeAccountExplicitly(platformAccount);
+                }
+                accountManager.removeAccount(platformAccount, null, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
